Screens using the swipe listener get callbacks for swipes and taps, but holding a finger on a view does nothing. Subclasses should be able to override onLongClick to react to a press-and-hold, such as opening options for a list row, without attaching a second listener to the view.

The listener passes every event to a GestureDetector backed by the inner GestureListener. That listener overrides onDown, onSingleTapUp and onFling. The detector already recognises a long press, because long-press detection is on by default. But SimpleOnGestureListener's onLongPress does nothing, so the gesture is dropped. After a long press the detector also skips onSingleTapUp when the finger lifts. So today a finger held still and then released raises no callback at all: not onClick and not any swipe. A screen that wants press-and-hold on a row currently has no hook in this class.

I will add an empty public onLongClick() beside the other callbacks and have GestureListener override onLongPress to call it. This follows the pattern the class already uses: detector events are turned into overridable no-op methods. Every subclass keeps compiling, and one that does not override the new method behaves exactly as before. I considered a View.OnLongClickListener on each view instead. The touch listener already calls v.onTouchEvent, so that would work for long-clickable views. But it splits one gesture vocabulary across two mechanisms, and the swipe screens all build their handling as an anonymous subclass of this listener. The class comment lists the callbacks, so it needs to mention the new one.

Edge cases: onTouch still forwards every event to v.onTouchEvent. A view that also has its own long-click listener will therefore get both that listener and onLongClick. onLongPress returns void, so it has no effect on whether the gesture counts as handled. A test should pin down two cases. A down held past the long-press timeout and then an up should give exactly one onLongClick and no onClick. A quick down/up should give one onClick and no onLongClick.

For example, take a finger pressed on a row, held about a second without moving, then lifted. The present lines call nothing on the listener. The new lines call onLongClick once and still call no onClick. A short tap calls onClick once in both versions.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Turns flings on a view into onSwipeLeft/Right/Top/Bottom and a single tap into onClick. The
- * callbacks do nothing here; the screens override the ones they need.
+ * Turns flings on a view into onSwipeLeft/Right/Top/Bottom, a single tap into onClick and a press
+ * held in place into onLongClick. The callbacks do nothing here; the screens override the ones
+ * they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -50,6 +51,13 @@
     public void onClick() {
     }
 
+    /**
+     * Called once when a finger stays down without moving for the platform long-press timeout. A
+     * press that becomes a long press does not also produce onClick.
+     */
+    public void onLongClick() {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -61,6 +69,11 @@
         public boolean onSingleTapUp(MotionEvent e) {
             onClick();
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onLongClick();
         }
 
         /**
